When the system kills the app process and recreates the sticky steps notification service, it is restarted with no intent, so the ongoing notification drops to "Today: 0 steps" and "Yesterday: 0 steps" until a background job next pushes real numbers. That looks like lost data.

The service should remember the last counts it showed and bring them back on restart. If the remembered counts belong to the previous day, the old "today" should appear as yesterday and today should start at 0. Older counts should be ignored. Callers must see no other change.

Right now the two counts live only in the instance fields `todaysSteps` and `yesterdaysSteps`, which start at "0". `onStartCommand` returns `START_STICKY`. After the process dies, the platform recreates the service and calls `onStartCommand` with a null intent. The null check skips reading extras, and `startForegroundService(todaysSteps, yesterdaysSteps)` posts the notification with the initial "0" values. Callers push counts through the static `foregroundService` reference or through a start intent from the background jobs, but only when a job runs or `Fragment_Rank` pushes them. Until then the notification shows zeros. The class comment even calls this out: "0 at first".

The fix is to persist what was last shown and restore it when the service is created. `SharedPreferences` is the natural store for two short strings on this platform. I will use a private preferences file of its own, so nothing the rest of the app already stores is touched. Writing happens in `startForegroundService`, because every path ends there: the start intent, the sticky restart, and the direct calls on `foregroundService`. Reading happens in `onCreate` before `foregroundService` is published. That way a caller that grabs the reference right away still gets restored values if it passes only one extra through an intent.

Restoring blindly would be wrong across midnight. If the saved "today" is from yesterday, showing it as today is worse than showing 0. So I also store a day key. On restore there are three cases. If the key matches today, both counts come back as they were. If it matches yesterday, the saved today count moves into the yesterday slot and today becomes "0". If it is any older day, or nothing was ever saved, the fields keep "0". The day key is year times 1000 plus day of year from `Calendar`. I compute yesterday with `Calendar.add(DAY_OF_YEAR, -1)`, so the Jan 1 case correctly produces last year's Dec 31 key instead of a naive subtraction that would miss it.

I save only after the notification has been built, which means both `Long.parseLong` calls have already succeeded. A malformed string then throws before anything is written, exactly as it throws today, and it can never be stored and make every later restart crash in `onStartCommand`. The saved values are therefore always digit strings that the same parsing accepts. The write uses `apply()` so the main thread does not block on disk every time a job refreshes the counts.

An alternative the code suggests is to make the background jobs resend counts on every restart. But they cannot run when the process has just been recreated, and the service is the only place that knows what it last displayed. Keeping this inside the service also leaves every caller's lines untouched. `startForegroundService(String, String)` keeps its signature and visible behaviour, and the extras contract of the start intent is unchanged except that "shown before" now survives a restart. I will update the class comment to say so, since "0 at first" would otherwise be false.

For example, say the last push on a given day was 4200 today and 3100 yesterday, and the process is then killed. Today, the sticky restart shows "Today: 0 steps" and "Yesterday: 0 steps". With the change, a restart the same day shows both numbers through `Utils.formatter` as before. A restart the next morning shows today 0 and yesterday 4200. A restart two days later shows 0 and 0, as now.

Edge cases: a fresh install has no day key, and the default of -1 short-circuits the restore. An intent carrying only `todaysSteps` after a restart keeps the restored yesterday count instead of 0, which matches the documented "keeps the count shown before". The day is taken from the device's local calendar, probably the same notion of "today" the step jobs use, though that still has to be checked against how they bucket steps.

A test should pin down the three restore branches by saving counts under today's, yesterday's and an older key and then creating the service with a null intent. It should also confirm that a Dec 31 save restores as yesterday on Jan 1, and that a call with a non-numeric string still throws and leaves the stored values unchanged.

@@ -2,14 +2,19 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 /**
  * Foreground service that keeps the ongoing notification with today's and yesterday's steps.
  * A start intent may carry the long extras "todaysSteps" and "yesterdaysSteps"; a missing extra
- * or -1 keeps the count shown before (0 at first).
+ * or -1 keeps the count shown before. The last counts shown are remembered across restarts of the
+ * service; counts saved on the previous day come back as yesterday's, older ones are dropped (0).
  */
 public class StepsForeground extends Service {
 
@@ -20,6 +25,11 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    private static final String PREFS_NAME = "steps_foreground";
+    private static final String KEY_TODAY = "todaysSteps";
+    private static final String KEY_YESTERDAY = "yesterdaysSteps";
+    private static final String KEY_DAY = "day";
+
     private String todaysSteps = "0";
     private String yesterdaysSteps = "0";
 
@@ -29,6 +39,7 @@
         // The channel must exist before the notification is posted, also when a background job
         // starts this service.
         new NotificationUtils(this);
+        restoreCounts();
         foregroundService = this;
     }
 
@@ -57,7 +68,44 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
+        saveCounts();
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Loads the counts last shown. Today's counts are kept, the previous day's today count becomes
+     * yesterday's, anything older is ignored.
+     */
+    private void restoreCounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedDay = prefs.getInt(KEY_DAY, -1);
+        if (savedDay == -1) return;
+        String savedToday = prefs.getString(KEY_TODAY, "0");
+        String savedYesterday = prefs.getString(KEY_YESTERDAY, "0");
+        if (savedDay == dayKey(0)) {
+            todaysSteps = savedToday;
+            yesterdaysSteps = savedYesterday;
+        } else if (savedDay == dayKey(-1)) {
+            todaysSteps = "0";
+            yesterdaysSteps = savedToday;
+        }
+    }
+
+    private void saveCounts() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TODAY, todaysSteps)
+                .putString(KEY_YESTERDAY, yesterdaysSteps)
+                .putInt(KEY_DAY, dayKey(0))
+                .apply();
+    }
+
+    /**
+     * Identifies the local day that lies the given number of days from today.
+     */
+    private static int dayKey(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
